The timeline test's restart with the server running only compares the list of statuses. The cache already holds every one of them, so that check would also pass if the refresh failed. It should prove that the refresh succeeded and that the saved read position came back.

Two other starts have no coverage and should get it. One is a restart when only the newest page was loaded, where paging must carry on to the older statuses and a later read position must replace the earlier one. The other is a first start with no cache and no server. All existing checks must remain.

The weak spot is the start that follows the first restart, while the server is still up. The comment there says that the refresh fetches 125 to 106 again and that the cached 105 to 101 stay below them. The assertion under it compares only the ids with 125 down to 101. By that point the timeline has already been paged until `hasMore` is false, so all 25 statuses should be in the cache. The comment describes two sources, but the check sees only their union.

Suppose the refresh breaks after a restart, for example because the rebuilt view model loses Ann's token. The cached statuses still give 125 down to 101, the present assertion passes, and the comment is silently wrong. If I keep the loaded state in a variable and also require `refreshError` to be null, the same broken refresh fails the test. When the refresh works, the ids are the same 25 and the error is null, so the test passes as it does today.

`refreshError` is the right signal because the offline part of the same test already relies on it: there it must be non-null once the server is stopped. That also suggests that `app.load` returns only after the refresh has ended, since otherwise the offline check could not be dependable. An alternative is to add a new status to the server between the two starts and look for it at the top of the list. That would be a stronger proof, but it needs a way to change the seeded data while a test runs, which the test rule probably does not offer. The null check needs nothing new apart from the `assertNull` import.

The same start says nothing about the read position either. The test stores "110" just before the restart, and the closing part expects the position to show with the server gone. A successful refresh that wiped the position from the state would go unnoticed at the start where it happens. Checking `readPositionId` against "110" on the refreshed state covers that with one line.

The other gap is the shape of the cache. The present test restarts only after everything has been paged in, so no start ever has to continue from a half-filled cache. That is the more common case for a user, who reads one page and closes the app. The new test loads only 125 down to 106, restarts, and expects the same 20 statuses with `hasMore` still true. It then calls `loadMore()` and expects 125 down to 101. If the rebuilt view model asked for the newest page again instead of the page below 106, the list would contain duplicates or stay at 20, and comparing the ids in order catches both.

I finish that test with a second restart after stopping the server. The five statuses fetched after the first restart should have been stored like any others, so the offline start should list all 25. Without this step, a page loaded into the resumed timeline could be shown and never saved. The expected list is again 125 down to 101, and this time it can only come from the data folder.

The new test also moves the read position twice, to "110" and then to "118", and expects "118" after the restart. A single stored value cannot show whether a later one replaces it. I move towards the newer status on purpose. Whether scrolling back to an older status should also move the stored position is a design question I would have to check elsewhere, and this test should not settle it by accident.

Storing a position takes a small polling loop, because the save is asynchronous and a restart could otherwise lose it. With three uses, that loop belongs in a helper that takes the view model and the id. The body stays what it is now, including the 10 ms delay and the `onMain` call whose timeout bounds the wait, with the id in place of the literal "110". The explanation of why the wait is needed moves to the helper, so the existing test shrinks to one call and a short comment.

The last case is a first start with nothing to fall back on. Ann is signed in, the server is stopped before any timeline has loaded, and then `ensureLoaded()` runs. I expect an empty list together with a non-null `refreshError`. This differs from the existing offline case, where cached statuses hide the failure. An empty timeline without an error would look as if Ben had never written anything. I leave `hasMore` and `readPositionId` out of this case, because I have not confirmed what they should be before any load has succeeded.

Everything stays inside this test class, and no existing assertion is dropped or loosened. The comparison on the server-up start keeps its expected list and only gains two checks beside it. The new tests go through `homeTimeline()`, `ids` and `app.load` like the existing one, so a failure prints the ids that were expected and the ids that were found. The assumption most worth checking on a first run is that a successful refresh leaves `refreshError` null, which its use in the offline check makes very likely.

@@ -23,6 +23,7 @@
 import kotlin.test.assertEquals
 import kotlin.test.assertFalse
 import kotlin.test.assertNotNull
+import kotlin.test.assertNull
 import kotlin.test.assertTrue
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
@@ -114,6 +115,19 @@
      */
     private fun ids(range: IntProgression) = range.map(Int::toString)
 
+    /**
+     * Moves the read position to [id] and waits until it is stored. The position is saved
+     * asynchronously, so the loop polls the repo every 10 ms; this keeps a restart that follows
+     * from losing it, and onMain's timeout bounds the wait.
+     */
+    private fun saveReadPosition(timeline: ActivityPubTimelineViewModel, id: String) {
+        app.onMain {
+            timeline.onReadPositionChanged(id)
+            val repo = koin.get<TimelineRepo>()
+            while (repo.getReadPosition(app.locator, ActivityPubStatusSourceType.TIMELINE_HOME) != id) delay(10)
+        }
+    }
+
     @Test
     fun timelinesLoadPageByPageAndStartFromTheCache() {
         // Saves Ann's account with token-ann directly, skipping the authorize flow that the first
@@ -126,20 +140,19 @@
         assertEquals(ids(125 downTo 101), app.load(home) { loadMore() }.statuses.map { it.id })
         // A further page is empty, so hasMore turns false.
         assertFalse(app.load(home) { loadMore() }.hasMore)
-        app.onMain {
-            // The read position is saved asynchronously, so the loop polls the repo every 10 ms
-            // until "110" is stored; this keeps the restart below from losing it, and onMain's
-            // timeout bounds the wait.
-            home.onReadPositionChanged("110")
-            val repo = koin.get<TimelineRepo>()
-            while (repo.getReadPosition(app.locator, ActivityPubStatusSourceType.TIMELINE_HOME) != "110") delay(10)
-        }
+        // Both starts below must come back to this position.
+        saveReadPosition(home, "110")
 
         // A new start with the server up: the newest page joins the kept statuses older than it.
         app.restart()
         // The refresh fetches 125 to 106 again, and the cached 105 to 101 stay below them, so all
         // 25 show.
-        assertEquals(ids(125 downTo 101), app.load(homeTimeline()) { ensureLoaded() }.statuses.map { it.id })
+        val refreshed = app.load(homeTimeline()) { ensureLoaded() }
+        assertEquals(ids(125 downTo 101), refreshed.statuses.map { it.id })
+        // The cache alone would give the same list, so only the missing error shows that the
+        // refresh succeeded.
+        assertNull(refreshed.refreshError)
+        assertEquals("110", refreshed.readPositionId)
 
         // With the server gone, the kept statuses and the read position still show.
         app.standIn.stop()
@@ -155,4 +168,39 @@
         assertTrue(kept.hasMore)
     }
 
+    @Test
+    fun partlyCachedTimelinePagesOnAfterARestart() {
+        app.signIn()
+        val home = homeTimeline()
+        // Only the newest page is loaded, so nothing older than 106 is cached.
+        assertEquals(ids(125 downTo 106), app.load(home) { ensureLoaded() }.statuses.map { it.id })
+        // The later position must replace the earlier one.
+        saveReadPosition(home, "110")
+        saveReadPosition(home, "118")
+
+        app.restart()
+        val resumed = homeTimeline()
+        val first = app.load(resumed) { ensureLoaded() }
+        assertEquals(ids(125 downTo 106), first.statuses.map { it.id })
+        assertEquals("118", first.readPositionId)
+        assertTrue(first.hasMore)
+        // Paging goes on below 106, without repeating the statuses already listed.
+        assertEquals(ids(125 downTo 101), app.load(resumed) { loadMore() }.statuses.map { it.id })
+
+        // The page loaded after the restart was saved too, so it shows without the server.
+        app.standIn.stop()
+        app.restart()
+        assertEquals(ids(125 downTo 101), app.load(homeTimeline()) { ensureLoaded() }.statuses.map { it.id })
+    }
+
+    @Test
+    fun firstStartWithoutTheServerReportsTheError() {
+        app.signIn()
+        // Nothing is cached yet, so the failed refresh leaves an empty list and its error.
+        app.standIn.stop()
+        val empty = app.load(homeTimeline()) { ensureLoaded() }
+        assertEquals(emptyList<String>(), empty.statuses.map { it.id })
+        assertNotNull(empty.refreshError)
+    }
+
 }
